/godmode can only toggle. Anyone running it for someone else has to know that player's current state first. Otherwise a command meant to protect a player may remove their godmode instead. This matters most for scripts and the console, which cannot see the state beforehand. Any second argument is silently ignored, so "/godmode Steve on" still just toggles.

The "others" form should accept an optional on/off state. When a state is given, the target ends up in exactly that state. If nothing changes, the sender is told so and the target gets no message. An unrecognised state should print a usage hint and change nothing. The plain toggle forms must keep working as they do today.

Today the handler has two paths. With no arguments a player toggles their own flag. With any argument, args[0] goes through Bukkit.getPlayerExact and toggleGodmode flips the target. Then the sender gets a message built from godmodeManager.isGodmode read after the flip. Everything past args[0] is ignored, and the header comment says so. So the only thing a caller can request is "invert whatever it is now". That is the weakness. It is a poor fit for an admin tool that the console and other plugins will probably drive by dispatching commands, because those callers want a state, not a flip.

I want the "others" form to take an optional second word. If it is on, enable, or true, the target's godmode is enabled. If it is off, disable, or false, it is disabled. Matching ignores case, using Locale.ROOT so a Turkish default locale cannot break the comparison of "disable". If the second word is missing, the command toggles exactly as now. If it is present but unknown, the sender gets "Usage: /<label> <player> [on|off]" and nothing changes. I use the label rather than a hard-coded "godmode" so the hint matches whichever alias was typed.

I considered putting the state in the first position for the self form as well, as in "/godmode on". The trouble is that args[0] already means "player name" as soon as it exists. Minecraft names can be three letters, so "off" is a legal name. Reading args[0] as a keyword would silently change what "/godmode off" does for anyone targeting such a player. I don't want that ambiguity. So the state lives only in the second position, where nothing is read today. I also leave the permission rules alone: super.godmode for the bare self toggle, super.godmode.others whenever an argument is given.

Internally, the toggle-only helper gets replaced by a helper that sets an explicit state. It first compares godmodeManager.isGodmode(uuid) with the requested value. If they are equal it returns false and does nothing. Otherwise it calls enableGodmode or disableGodmode, sends the same "Godmode aktiviert." or "Godmode deaktiviert." text as before, and returns true. toggleGodmode then shrinks to calling that helper with the negation of the current flag. A toggle therefore always changes something, and both the self path and the plain others path behave and message exactly as before. Keeping the player-facing texts byte-for-byte matters; server owners may well have grown used to them. The small parser returns a Boolean and uses null for "not a state word", so the caller can tell "absent" apart from "invalid" without a second flag.

The order of checks in the others branch matters. The permission check stays first, so someone without super.godmode.others learns nothing about argument syntax. Next I parse the state, before the player lookup. A malformed command then gets the usage hint whether or not the player is online, which is the more useful answer when both are wrong. After that comes the existing exact-name lookup and its "Player not found." message, unchanged.

For an explicit state that is already in effect, I send the sender "Godmode for <name> is already enabled." (or disabled), coloured like the existing report, and return early. In that case the target receives nothing. Telling a player "Godmode aktiviert." when nothing happened would be misleading. In every other case the existing report runs as before, and since it still reads the flag after the change, it prints the new value. The comment above it talks about "after toggling", so it needs rewording to cover both the toggle and an explicit state.

Two concrete cases. A sender with super.godmode.others runs "/godmode Steve on" while Steve already has godmode. Today the extra word is ignored, Steve's godmode is switched off, Steve sees "Godmode deaktiviert.", and the sender sees "has been disabled". With the change, the flag stays set, Steve sees nothing, and the sender sees "Godmode for Steve is already enabled." In the second case the sender runs "/godmode Steve maybe". Today that toggles Steve. Afterwards it prints "Usage: /godmode <player> [on|off]" and leaves Steve alone. "/godmode Steve" with no second word still toggles and reports the new value, as today.

Arguments beyond the second are still ignored. That is consistent with the current leniency, and I note it in the header comment together with the new optional state. The header currently says extra arguments are ignored, which would become false for the second one, so it needs rewriting. The javadoc on the toggle helper also describes inline logic that moves into the new setter, so that changes too. The only new import is java.util.Locale. Construction is unchanged: Main still builds the executor with the shared godmodeManager, so the listener keeps seeing the same flags.

Tests should pin down the following. A toggle with no state flips and messages exactly as before. "on" and "off" (and "ON", "Enable", "false") set the requested state regardless of the starting one. A state equal to the current one leaves the manager untouched, sends the target nothing, and gives the sender the "already" line. An unknown word prints the usage line with the typed label and never calls enableGodmode or disableGodmode. A missing permission wins over both bad syntax and unknown players.

A few other edge cases are worth a thought. The console can now use every "others" variant, including explicit states, which is the main audience. A player targeting themselves by name still needs super.godmode.others, just as today. Calling the new setter twice with the same value is idempotent, which is the property scripts need.

@@ -2,7 +2,9 @@
  * Handles /godmode by flipping a per-UUID flag in the shared ManagerGodMode and telling the
  * affected player. With no arguments a player toggles themselves under super.godmode. With any
  * argument, the first one names an exact online player and super.godmode.others is required
- * instead, so the console can only use that form. Extra arguments are ignored.
+ * instead, so the console can only use that form. An optional second argument (on/enable/true or
+ * off/disable/false, any case) sets that state instead of toggling; an unknown value only prints a
+ * usage hint. Further arguments are ignored.
  */
 package de.oblafen;
 
@@ -10,6 +12,7 @@
 
 import de.manager.ManagerGodMode;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -54,6 +57,17 @@
                 return true;
             }
 
+            // The optional state is checked before the lookup, so a malformed command gets the
+            // usage hint even when the player is offline. null means "toggle".
+            Boolean requested = null;
+            if (args.length >= 2) {
+                requested = parseState(args[1]);
+                if (requested == null) {
+                    sender.sendMessage(pre + ChatColor.RED + "Usage: /" + label + " <player> [on|off]");
+                    return true;
+                }
+            }
+
             // The full name is needed here; a partial name yields null and leads to the not-found
             // message.
             Player target = Bukkit.getPlayerExact(args[0]);
@@ -62,10 +76,18 @@
                 return true;
             }
 
-            toggleGodmode(target);
+            if (requested == null) {
+                toggleGodmode(target);
+            } else if (!setGodmode(target, requested)) {
+                // Nothing changed, so the target is not messaged and the sender learns why.
+                sender.sendMessage(pre + ChatColor.GOLD + "Godmode for " + target.getName() + " is already " +
+                        (requested ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") +
+                        ChatColor.GOLD + ".");
+                return true;
+            }
 
-            // The state is read after toggling, so it reports the new value: a target without
-            // godmode gets it enabled, and the sender sees "enabled".
+            // The state is read after the change, so it reports the new value: a toggled target
+            // without godmode gets it enabled, and the sender sees "enabled".
             sender.sendMessage(pre + ChatColor.GOLD + "Godmode for " + target.getName() + " has been " +
                     (godmodeManager.isGodmode(target.getUniqueId()) ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") +
                     ChatColor.GOLD + ".");
@@ -78,13 +100,43 @@
      * original state.
      */
     private void toggleGodmode(Player player) {
+        setGodmode(player, !godmodeManager.isGodmode(player.getUniqueId()));
+    }
+
+    /**
+     * Puts the player into the requested state and tells them about it. Returns false, without
+     * touching the manager or messaging the player, if the state is already in effect.
+     */
+    private boolean setGodmode(Player player, boolean enabled) {
         UUID uuid = player.getUniqueId();
-        if (godmodeManager.isGodmode(uuid)) {
+        if (godmodeManager.isGodmode(uuid) == enabled) {
+            return false;
+        }
+        if (enabled) {
+            godmodeManager.enableGodmode(uuid);
+            player.sendMessage(pre + ChatColor.GREEN + "Godmode aktiviert.");
+        } else {
             godmodeManager.disableGodmode(uuid);
             player.sendMessage(pre + ChatColor.RED + "Godmode deaktiviert.");
-        } else {
-            godmodeManager.enableGodmode(uuid);
-            player.sendMessage(pre + ChatColor.GREEN + "Godmode aktiviert.");
+        }
+        return true;
+    }
+
+    /**
+     * Reads an explicit state word, ignoring case. Returns null for anything unrecognised.
+     */
+    private Boolean parseState(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "enable":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "disable":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 }
